The boot test only covers launch on boot going from off to on. Nothing checks that switching the setting off again stops the splash from starting after boot. A receiver that ignored a later change to the setting would still pass. Nothing checks either that one boot broadcast starts exactly one activity. The boot behaviour should be covered in both directions, with exactly one start per broadcast.

The boot test first sends ACTION_BOOT_COMPLETED with the default setting and expects no started activity. It then sets launchOnBootPref to true through the delegated property setter and expects the next started activity to be SplashActivity with FLAG_ACTIVITY_NEW_TASK. That is the only transition it covers, off to on. The setting is meant to be switched both ways. The on to off direction is the one a user relies on when they no longer want the app to take over the screen after boot, and no test covers it.

A new test should turn the setting on and check that a boot starts the splash. It should then turn the setting off and check that the next boot starts nothing, and finally turn it back on and check that the splash returns. This catches a receiver that reads the setting only once or keeps an earlier value. While doing this I also want to check that each boot broadcast starts only one activity. The helper broadcastAndTakeStarted takes just the next started activity, so an extra activity queued behind the splash would go unnoticed. After a successful start, asking the shadow application for the next started activity again should give null.

The setter call is long: it passes AppSettingsPref.INSTANCE and AppSettingsPref.$$delegatedProperties[1]. The new test needs it three times and the existing test once. Repeating it would hide what each step does, so I put it in a small private static helper next to broadcastAndTakeStarted that takes the wanted boolean. The existing boot test then calls the helper. It keeps exactly the same assertions, so nothing in it is loosened. I keep the index 1 exactly as it is written today, because the property table it indexes lives outside this test.

One edge case is state between tests. The existing test already depends on launch on boot being off at the start of each test, so Robolectric probably gives each test fresh preferences. The new test does not depend on that, because it sets the value to true before it expects a start. Another case is the order of checks. The follow-up assertNull has to come right after the splash is taken and before the next broadcast, so it looks only at what that one broadcast started.

An example: with the setting true, a boot broadcast gives a SplashActivity intent with NEW_TASK, and under both the current and the new lines that step passes. After the setting is set back to false, the current lines never send a boot broadcast at all. The new test sends one and expects broadcastAndTakeStarted to return null, and after switching on again it expects the splash. The provisioning and crash tests are not touched.

@@ -46,6 +46,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Writes the launch on boot setting through its delegated property. */
+    private static void setLaunchOnBoot(boolean on) {
+        AppSettingsPref.launchOnBootPref.setValue(AppSettingsPref.INSTANCE, AppSettingsPref.$$delegatedProperties[1], on);
+    }
+
     private static void assertSplashInNewTask(Intent started, int flags) {
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         // Masking with the expected flags checks that they are set while still allowing extra
@@ -57,7 +62,20 @@
     public void bootStartsTheSplashOnlyWhenLaunchOnBootIsOn() {
         // Launch on boot is off by default, so the first boot broadcast starts nothing.
         assertNull(broadcastAndTakeStarted(Intent.ACTION_BOOT_COMPLETED));
-        AppSettingsPref.launchOnBootPref.setValue(AppSettingsPref.INSTANCE, AppSettingsPref.$$delegatedProperties[1], true);
+        setLaunchOnBoot(true);
+        assertSplashInNewTask(broadcastAndTakeStarted(Intent.ACTION_BOOT_COMPLETED), Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void bootStopsStartingTheSplashOnceLaunchOnBootIsOffAgain() {
+        setLaunchOnBoot(true);
+        assertSplashInNewTask(broadcastAndTakeStarted(Intent.ACTION_BOOT_COMPLETED), Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One boot broadcast starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The receiver must follow the current setting, not the one it saw before.
+        setLaunchOnBoot(false);
+        assertNull(broadcastAndTakeStarted(Intent.ACTION_BOOT_COMPLETED));
+        setLaunchOnBoot(true);
         assertSplashInNewTask(broadcastAndTakeStarted(Intent.ACTION_BOOT_COMPLETED), Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
